Crop requests from the game always produce a square image. Whether an image comes from the document picker or the camera, the crop screen is locked to 1:1. Screens that need a banner or a landscape cover can't get one without cropping again on their own side.

Callers should be able to ask for a crop ratio in the same JSON arguments they already send with needCrop, using "aspectX" and "aspectY". When neither is given, or the values make no sense, the crop must stay square, so that existing requests behave exactly as they do today.

Today `pickImage` and `startCamera` each parse one option from their JSON arguments, `needCrop`. They store it in a field and then start an activity. When the result comes back and a crop is wanted, `returnImage` hands the Uri to `startCrop`, which builds a UCrop request with `withAspectRatio(1f, 1f)`. That ratio is a literal. No request can change it, so every crop is square, and the class header comment says so outright.

The natural place for a new option is the argument object both entry points already read. Lua callers send things like `{"needCrop":false}`, so adding `aspectX` and `aspectY` keys fits how the file is already driven. The crop itself starts later, from the activity-result path, and `startCrop` only receives the callback id and the source Uri. So the ratio has to live in fields, just as `needCrop` and `callbackId` do. I'll add `cropAspectX` and `cropAspectY`, initialised to 1f. Both request methods reset them to 1f before parsing, and `startCrop` passes them to `withAspectRatio`.

I considered widening `startCrop`'s parameter list instead. But `startCrop` is public and may be called from elsewhere. It is also reached through `returnImage`, which is shared with the REQUEST_PERMISSION path, so threading the ratio through parameters would mean changing several signatures for no gain. Stored state matches how the class already carries `needCrop` across the activity round trip.

The parsing lives in one small helper, `readAspectRatio`, called from inside the existing try blocks so the two entry points cannot drift apart. It reads both keys with `optDouble` and a fallback of 0. It accepts them only when both are strictly positive. Otherwise the fields keep the 1f values the caller just reset. This covers the awkward inputs. If one key is missing, it falls back to 0 and the ratio stays square. Zero and negative values are rejected the same way. A non-numeric value makes `optDouble` return the fallback. If the arguments are not JSON at all, the JSONException skips the helper entirely and the reset values stand, just as `needCrop` stays true in that case. I did not default a missing key to 1, because `{"aspectX":4}` quietly becoming 4:1 would be a surprising reading of a half-specified request.

Some examples. Arguments `{"needCrop":true,"aspectX":16,"aspectY":9}` give a 1:1 crop under the present code, because the keys are ignored. Under the new code the crop opens at 16:9. Arguments `{"needCrop":true,"aspectX":0,"aspectY":9}` give 1:1 both before and after. `{"needCrop":false}`, as the camera test sends with callback 7, never reaches `startCrop`, so nothing about it changes.

Resetting matters because the fields outlive a request. Without the reset, a 16:9 pick followed by a plain pick would crop the second image at 16:9. Each entry point therefore sets both fields back to 1f before it tries to parse. A crop resumed through REQUEST_PERMISSION uses whatever the latest request stored. That is the same rule the class already applies to `needCrop` and `callbackId`.

Comments have to follow the behaviour. The header sentence about a "square crop" becomes square unless the request names another ratio. The `startCrop` doc stops promising 1:1. The `pickImage` doc describes the new keys and their fallback, and the `startCamera` doc says the ratio is parsed as in `pickImage`. No output JSON changes. `sendCroppedResult` still reports `croppedPath`, `result` and `imagePath` as before, and the uncropped path is untouched.

A test should cover a request carrying both keys and check that UCrop receives that ratio. It should also check that a follow-up request without the keys falls back to square, and that a zero or missing partner key leaves the crop at 1:1. The existing `pickImage` and `startCamera` cases should keep passing unchanged, since they do not send the new keys.

@@ -4,8 +4,8 @@
  * A request method stores callbackId, needCrop, captureUri or outputFile and then starts an
  * activity. The listener registered in the constructor dispatches results by request code, and the
  * handlers read that stored state, so pick, capture and crop results go to the callbackId set most
- * recently. A picked or captured image is either sent to a square crop or re-encoded as JPEG at
- * quality 50 into external cache.
+ * recently. A picked or captured image is either sent to a crop, square unless the request names
+ * another aspect ratio, or re-encoded as JPEG at quality 50 into external cache.
  */
 package image.picker;
 
@@ -94,6 +94,12 @@
      * cropping and a direct return.
      */
     private boolean needCrop;
+    /**
+     * Crop aspect ratio set by pickImage and startCamera, reset to 1:1 on each request; startCrop
+     * passes it to UCrop.
+     */
+    private float cropAspectX = 1f;
+    private float cropAspectY = 1f;
     /**
      * Written by createCaptureUri and startCrop; sendCroppedResult reports it as croppedPath, so
      * once a crop starts it holds the crop target.
@@ -420,8 +426,9 @@
     }
 
     /**
-     * Sends sourceUri to UCrop with a 1:1 aspect ratio and a new <millis>.jpg file in app Pictures
-     * storage as output. outputFile is set first so sendCroppedResult can report it when
+     * Sends sourceUri to UCrop with the requested aspect ratio (1:1 by default) and a new
+     * <millis>.jpg file in app Pictures storage as output. outputFile is set first so
+     * sendCroppedResult can report it when
      * REQUEST_CROP returns.
      */
     public void startCrop(int id, Uri sourceUri) {
@@ -431,19 +438,36 @@
                 timestamp + ".jpg");
         outputFile = targetFile;
         UCrop crop = UCrop.of(sourceUri, Uri.fromFile(targetFile))
-                .withAspectRatio(1f, 1f);
+                .withAspectRatio(cropAspectX, cropAspectY);
         crop.start(AppContext.getInstance().getActivity(), REQUEST_CROP);
     }
 
     /**
-     * needCrop stays true when arguments is not JSON or lacks the key. The picker offers openable
+     * Takes aspectX and aspectY only when both are present and greater than zero; otherwise the
+     * ratio keeps the 1:1 value the request reset it to.
+     */
+    private void readAspectRatio(JSONObject object) {
+        float x = (float) object.optDouble("aspectX", 0);
+        float y = (float) object.optDouble("aspectY", 0);
+        if (x > 0 && y > 0) {
+            cropAspectX = x;
+            cropAspectY = y;
+        }
+    }
+
+    /**
+     * needCrop stays true when arguments is not JSON or lacks the key. aspectX and aspectY set the
+     * crop ratio, which stays 1:1 unless both are given and positive. The picker offers openable
      * documents of any image type, and its result arrives as REQUEST_PICK.
      */
     public void pickImage(int id, String arguments) {
         needCrop = true;
+        cropAspectX = 1f;
+        cropAspectY = 1f;
         try {
             JSONObject object = new JSONObject(arguments);
             needCrop = object.optBoolean("needCrop", true);
+            readAspectRatio(object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -563,14 +587,18 @@
     }
 
     /**
-     * needCrop is parsed as in pickImage. captureUri and callbackId are stored before the camera
+     * needCrop and the crop aspect ratio are parsed as in pickImage. captureUri and callbackId are
+     * stored before the camera
      * starts, since handlePickResult falls back to captureUri and returnImage answers callbackId.
      */
     public void startCamera(int callbackId, String arguments) {
         needCrop = true;
+        cropAspectX = 1f;
+        cropAspectY = 1f;
         try {
             JSONObject object = new JSONObject(arguments);
             needCrop = object.optBoolean("needCrop", true);
+            readAspectRatio(object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
